Message display rules can only target users by the notification-permission check or by visitor and login-user variables. There is no way to write a rule such as "only devices on a recent Android version", "only a given brand or model" or "only users on app version X". Today such a rule just looks the key up among the visitor or login-user variables, finds nothing and quietly fails. We want rules to be able to match on the running device's OS version and API level, its brand and model, and the app's version name and code. Keys should sit under the same reserved gio_ prefix as the notification check. Existing rules must behave as before.

Right now `ruleExprFilter` has exactly one attribute that does not come from tracked user data: `gio_notification_enabled`. It is matched on the key before the filter type is looked at, and the result of `SystemUtil.isNotificationEnabled` is always compared as a string. Every other rule falls into the `visitorFilter` branch, the `loginUserFilter` branch or neither. Each reads the key with `opt` from the corresponding JSON object. Any other filter type leaves `value` null, so the rule is false. Nothing describes the device or the installed app, so a campaign that should only reach a given OS level or app release cannot be expressed.

The cause is simply that the lookup has no source for those facts. The `gio_notification_enabled` special case already shows the intended shape: a reserved `gio_`-prefixed key that the SDK answers itself. The natural extension is a small family of reserved keys next to it. These are `gio_os_version`, `gio_sdk_int`, `gio_device_brand`, `gio_device_model`, `gio_app_version` and `gio_app_version_code`. They are read from `Build` and from the package info of the app context that the notification check already obtains through `GTouchManager.getInstance().getAppContext()`.

I considered inventing a new filter type such as a device filter instead of reserved keys. But the existing special case keys off the name alone and ignores the type, and the server side probably already treats `gio_` names as reserved. Following that precedent means a rule only needs the right key, under whichever filter type the editor emits. That keeps the protocol unchanged apart from the new names.

There is one deliberate difference from the notification check. The new values go through the ordinary `if (value != null)` path, so they are compared with the rule's own value type rather than forced to string. The file's own comment says a JSON number 5 with type int becomes 5.0. The same conversion applies to `Build.VERSION.SDK_INT` and `versionCode`, which I return boxed as `Integer`, so numeric comparisons on API level and version code work. `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and `versionName` are strings and compare as such. The notification branch itself stays untouched, so existing notification rules behave exactly as now.

Two examples. Take a rule with type `visitorFilter`, key `gio_sdk_int`, value type int and a single value "28", on a device where `SDK_INT` is 30. Today the code reads `gio_sdk_int` from the visitor variables, which almost certainly lacks it. `opt` gives null and the rule is false whatever the operator. With the new branch, `value` becomes 30, `Operators.compare` sees it as 30.0 against 28, and the operator decides. Now take a rule with type `loginUserFilter` and key `gio_app_version` for a user who is not logged in. Today `getLoginUserVariable` returns null and the method returns false early. Now the built-in branch runs first and compares the installed `versionName`, because built-in keys apply whatever the filter type.

That ordering has one cost. A visitor or login-user variable that an app happened to name with one of these six keys would now be shadowed by the built-in value. Since `gio_` already holds the notification key, I think the prefix is probably reserved in practice. I'll state the precedence in the comment on the new branch.

For failure handling, reading the package info can throw `PackageManager.NameNotFoundException`. If that propagated out of `ruleExprFilter`, the whole rule set would fail through the catch in `eval`. Instead I catch it inside the new reader, log it with `Logger.e(TAG, e)` as `eval` already does, and return null. That only makes this one rule false, which matches how a missing visitor key behaves. A null app context also gives null rather than an exception. The device fields from `Build` are constants and never throw. If one of the string fields is null on an odd build, the existing null check again just makes that rule false.

Other places need updating too. The new imports are `Context`, `PackageInfo`, `PackageManager` and `Build`. The six key constants sit beside `GIO_NOTIFICATION_ENABLED`. Two private helpers go at the end of the class: one decides whether a key is built in, the other reads its value. The class header comment lists the value sources and must name the new one. The comment before `if (value != null)` says any other filter type leaves the value null, which is no longer the whole story once a built-in key can fill it, so it needs rewording. The signature of `eval` is unchanged, so `BaseShowRuler` keeps calling it exactly as before.

A test should pin down several things. Each built-in key returns the device or app value regardless of whether the rule says `visitorFilter`, `loginUserFilter` or something else. `gio_sdk_int` with an int value type compares numerically. A failed package lookup makes only that rule false while other symbols in the same expression still evaluate. `gio_notification_enabled` is still compared as a string. Rules on ordinary visitor and login-user keys are unaffected.

@@ -2,11 +2,15 @@
  * Decides whether a set of user-attribute rules passes. eval evaluates each rule, stores the
  * result under its symbol, and lets ExpressionCalculator combine the results using the rule set's
  * expression. An empty expression passes, and any thrown error gives false. Each rule reads its
- * value from the notification check, the visitor variables or the login-user variables, then tests
- * it with Operators.compare.
+ * value from the notification check, the built-in device and app attributes, the visitor
+ * variables or the login-user variables, then tests it with Operators.compare.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.common.log.Logger;
@@ -29,6 +33,12 @@
 public class UserAttributeExpressionFilter {
     private static final String TAG = "UserAttributeExpressionFilter";
     private static final String GIO_NOTIFICATION_ENABLED = "gio_notification_enabled";
+    private static final String GIO_OS_VERSION = "gio_os_version";
+    private static final String GIO_SDK_INT = "gio_sdk_int";
+    private static final String GIO_DEVICE_BRAND = "gio_device_brand";
+    private static final String GIO_DEVICE_MODEL = "gio_device_model";
+    private static final String GIO_APP_VERSION = "gio_app_version";
+    private static final String GIO_APP_VERSION_CODE = "gio_app_version_code";
 
     public static boolean eval(RuleFilters filters) {
         try {
@@ -59,6 +69,12 @@
         // value type.
         if (GIO_NOTIFICATION_ENABLED.equals(expr.getKey())) {
             result = Operators.compare(SystemUtil.isNotificationEnabled(GTouchManager.getInstance().getAppContext()), Operators.VALUE_TYPE_STRING, expr.getOp(), expr.getValues());
+        } else if (isBuiltInAttribute(expr.getKey())) {
+            // Built-in device and app attributes are also matched by key alone, whatever type the
+            // rule names, and take precedence over user variables of the same name. Unlike the
+            // notification check they are compared using the rule's value type. A value that
+            // cannot be read stays null and so makes this rule false.
+            value = readBuiltInAttribute(expr.getKey());
         } else if ("visitorFilter".equals(filterType)) {
             JSONObject VisitorVariable = BuryService.get().getVisitorVariable();
             if (VisitorVariable == null) {
@@ -73,13 +89,49 @@
             }
             value = LoginUserVariable.opt(expr.getKey());
         }
-        // A rule of any other filter type leaves value null and so is false. A value that is found
-        // is converted according to the rule's value type, so a JSON number 5 with type int
-        // becomes 5.0.
+        // A rule whose key is not built in and whose filter type is neither of the above leaves
+        // value null and so is false. A value that is found is converted according to the rule's
+        // value type, so a JSON number 5 with type int becomes 5.0.
         if (value != null) {
             result = Operators.compare(value, expr.getValueType(), expr.getOp(), expr.getValues());
         }
         return result;
     }
 
+    private static boolean isBuiltInAttribute(String key) {
+        return GIO_OS_VERSION.equals(key)
+                || GIO_SDK_INT.equals(key)
+                || GIO_DEVICE_BRAND.equals(key)
+                || GIO_DEVICE_MODEL.equals(key)
+                || GIO_APP_VERSION.equals(key)
+                || GIO_APP_VERSION_CODE.equals(key);
+    }
+
+    private static Object readBuiltInAttribute(String key) {
+        if (GIO_OS_VERSION.equals(key)) {
+            return Build.VERSION.RELEASE;
+        } else if (GIO_SDK_INT.equals(key)) {
+            return Build.VERSION.SDK_INT;
+        } else if (GIO_DEVICE_BRAND.equals(key)) {
+            return Build.BRAND;
+        } else if (GIO_DEVICE_MODEL.equals(key)) {
+            return Build.MODEL;
+        }
+
+        Context context = GTouchManager.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (GIO_APP_VERSION.equals(key)) {
+                return info.versionName;
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
 }
